A neon button style can be read from its index or its string value, but an index that arrives as text, such as "4", silently becomes STYLE_1. Quoted indexes should give the style they number, so the user's chosen look is not lost.

The class comment promises that a style can be read back from either the index or the string, with STYLE_1 as the fallback. forValue, however, compares its argument only with instance.value. An index that has become text on the way, for instance because it was quoted in JSON or used as a map key, matches no constant. Because the fallback is silent, the result looks like a deliberate choice of STYLE_1, which makes the mistake hard to notice.

I want forValue to accept both written forms of a style. A small private check on the constant, isWrittenAs, compares the text with the string value and then with the index in decimal. The obvious alternative is to parse the text and hand the number to forIndex, but that needs a NumberFormatException handler for every ordinary name and also lets through spellings like "04" or "+4". Comparing against Integer.toString(index) keeps the match exact and throws nothing. The two forms cannot collide, since the string values are names like "STYLE_5" and never bare digits.

With "4", the present condition is false for every constant and the caller gets STYLE_1; with the new one, the constant with index 4 matches and the caller gets STYLE_5. With "STYLE_5" the first comparison still succeeds, so the result is STYLE_5 both before and after. Text such as "12", "04" or "purple" matches neither form and still ends at STYLE_1, and the null check stays in front of the loop.

NeonEntityStyle calls forIndex with an int, so it is unaffected. The written form also stays the string value. The class comment has to mention the third readable form. A test should pin "0", "4" and "11", one plain name, and the fallback for "12", "04" and null. It should also read a quoted index through Jackson, which probably routes it to forValue, but that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Enumerates twelve neon-theme button background styles, each pairing an off and an on drawable
  * resource with a numeric index and a string value. Jackson writes a style as its string value and
- * can read it back from either the index or the string. Both lookups scan the constants in
- * declaration order and fall back to STYLE_1 when nothing matches, so reading never yields null.
+ * can read it back from the index, the string, or the index written as text such as "4". Both
+ * lookups scan the constants in declaration order and fall back to STYLE_1 when nothing matches,
+ * so reading never yields null.
  */
 package com.norlatro.model.theme.neon;
 
@@ -75,11 +76,22 @@
         return def();
     }
 
+    /**
+     * True when text is this style's string value or its index in plain decimal digits.
+     */
+    private boolean isWrittenAs(String text) {
+        return text.equals(value) || text.equals(Integer.toString(index));
+    }
+
+    /**
+     * Accepts the string value or the index as text, so "STYLE_5" and "4" both give STYLE_5.
+     * Other spellings of a number, such as "04", fall back like any unknown value.
+     */
     @JsonCreator
     public static NeonButtonStyle forValue(String value) {
         if (value != null) {
             for (NeonButtonStyle instance : values()) {
-                if (value.equals(instance.value)) {
+                if (instance.isWrittenAs(value)) {
                     return instance;
                 }
             }
